When a payout completes successfully, the process fetches the wager actions and the payout actions from the context twice each, repeating the same key and cast every time. Those lookups, the splitting into funds, the datacenter stamp and the long save call all sit in one try block, so it is hard to see that both halves of a pair come from the same list. Please simplify this so each list is fetched once and the save step reads separately from the failure handling. The saved values, their order and the behaviour on a DAO failure must stay as they are.

The try block in doProcess does several jobs at once. It looks up XTWagerActions, casts the result to List and passes it to getFundTypes with STAKE, then repeats the same lookup and cast for getFundAmounts. The same pair follows for XTPayoutActions with WIN. After that it stamps the datacenter id on gtia and makes a save call with eleven arguments. Only then comes the catch for DaoException, which marks the error seed and rethrows.

The awkward part is the repetition. The fund type ids and the fund amounts are two parallel lists and only make sense if they come from the same actions. Today that rests on two string literals being spelled alike on neighbouring lines. If someone changes one key and misses the other, the code still compiles, and the ids and amounts quietly stop belonging together. Holding each list in one local variable removes that risk, and it leaves each key written once in the code.

I also want the save step out of the try block. If doProcess fetches the two lists and hands them to a private saveSettledTransaction, the block shows what is read and what happens on failure, while the new method shows what is stored. The method takes the lists rather than the context, so it cannot go back and look them up a second time. I considered constants for the two keys, but once each literal appears a single time here they would add names without removing any repetition. A small holder class for an id list and an amount list would be heavier than the four locals it replaces, because the save call needs them separately anyway.

Take a wager list with two STAKE actions, fund 1 for 5.0 and fund 2 for 2.5, and a payout list with one WIN action, fund 1 for 12.0. Going by the helper names, the present lines probably produce ids [1, 2] with amounts [5.0, 2.5], and ids [1] with amounts [12.0], using four context lookups. The new lines pass the same list objects and the same enum values to the same helpers, so they give the same four lists from two lookups. The save call receives them in the same positions, with the same four nulls and GameTxMode.UPDATE.

The order of work shifts slightly. Both lists are now fetched before any splitting starts, whereas today the payout list is fetched after the wager funds are split. Both fetches still come before setDataCenterId and before the save, so gtia has not been touched at that point in either arrangement. This assumes getObject is a plain lookup that returns the same object each time, which is probably so but is worth a quick check.

Failure handling has to stay exact. The call to saveSettledTransaction sits inside the existing try, so a DaoException from the save still reaches the same catch, sets gtia as the error seed and is wrapped in RGSManagerException. The new method declares DaoException for that reason. It also declares RGSManagerException, because the save helper may well raise that too, and it should pass through as it does now. The datacenter id is still set after the splitting and just before the save, so a failed save leaves it on gtia, as today.

I keep the raw List type for the locals and the parameters. The present casts are raw, and the element type the fund helpers expect would have to be confirmed before adding generics, which is a separate matter. The comment on where the payout actions come from stays beside the lookups. The header comment says doProcess does the splitting and stamping, so it has to name the new method instead; its statement that nothing is saved unless the status is SUCCESS still holds.

A test should put distinct wager and payout lists in the context with a SUCCESS seed, then check the four fund lists, the datacenter id and the update mode that reach the save. It should also check that each key is requested once. A second case should make the save throw DaoException and assert that the error seed is gtia and that the RGSManagerException carries the original cause.

@@ -1,8 +1,8 @@
 /*
  * Saves the final state of an XT game transaction after a successful payout. doProcess reads the
  * stake actions and the win actions kept in the context under XTWagerActions and XTPayoutActions,
- * splits each into fund type ids and amounts, and stamps the datacenter id from the injected
- * jackpot configuration. It then saves the transaction in update mode with its current status
+ * which saveSettledTransaction splits into fund type ids and amounts. It stamps the datacenter id
+ * from the jackpot configuration and saves the transaction in update mode with its current status
  * code. Nothing is saved unless the seed status is SUCCESS, and on a DAO failure the seed is
  * marked as the error seed before the exception is rethrown.
  */
@@ -40,18 +40,11 @@
             
         	try {
         	    
-                final List<Integer> wagerFundTypeIds = getFundTypes(((List)context.getObject("XTWagerActions")), XTActionEnum.STAKE);
-                final List<Double> wagerFundAmts = getFundAmounts(((List)context.getObject("XTWagerActions")), XTActionEnum.STAKE);
+                final List wagerActions = (List)context.getObject("XTWagerActions");
                 // XTPayoutActions holds the reply actions that xtPlay puts into the context when
                 // the native system answers XT_SETTLED.
-                final List<Integer> payoutFundTypeIds = getFundTypes(((List)context.getObject("XTPayoutActions")), XTActionEnum.WIN);
-                final List<Double> payoutFundAmts = getFundAmounts(((List)context.getObject("XTPayoutActions")), XTActionEnum.WIN);
-
-				// Set datacenter id from the jackpot system config
-				gtia.setDataCenterId(jackpotSystemConfig.getDatacenterId());
-
-        		saveXTGameTransaction(gtia, GameTxMode.UPDATE, gtia.getGameTxStatusCode().getStatusCode(), null, null, null, null, 
-        		        wagerFundTypeIds, wagerFundAmts, payoutFundTypeIds, payoutFundAmts);
+                final List payoutActions = (List)context.getObject("XTPayoutActions");
+                saveSettledTransaction(gtia, wagerActions, payoutActions);
         	} catch (final DaoException e) {
 				context.setErrorSeed(gtia);
 				throw new RGSManagerException(e);
@@ -61,6 +54,28 @@
 
 
 	/**
+	 * Splits the stakes and the wins into fund type ids and amounts, stamps the datacenter id and
+	 * saves the transaction in update mode with its current status code.
+	 *
+	 * @param gtia the transaction to save
+	 * @param wagerActions the actions whose STAKE entries are saved as wager funds
+	 * @param payoutActions the actions whose WIN entries are saved as payout funds
+	 */
+	private void saveSettledTransaction(final GameTransactionInfoAdaptor gtia, final List wagerActions,
+			final List payoutActions) throws DaoException, RGSManagerException {
+		final List<Integer> wagerFundTypeIds = getFundTypes(wagerActions, XTActionEnum.STAKE);
+		final List<Double> wagerFundAmts = getFundAmounts(wagerActions, XTActionEnum.STAKE);
+		final List<Integer> payoutFundTypeIds = getFundTypes(payoutActions, XTActionEnum.WIN);
+		final List<Double> payoutFundAmts = getFundAmounts(payoutActions, XTActionEnum.WIN);
+
+		// Set datacenter id from the jackpot system config
+		gtia.setDataCenterId(jackpotSystemConfig.getDatacenterId());
+
+		saveXTGameTransaction(gtia, GameTxMode.UPDATE, gtia.getGameTxStatusCode().getStatusCode(), null, null, null, null,
+				wagerFundTypeIds, wagerFundAmts, payoutFundTypeIds, payoutFundAmts);
+	}
+
+	/**
 	 * @param jackpotSystemConfig the jackpotSystemConfig to set
 	 */
 	public void setJackpotSystemConfig(JackpotSystemConfig jackpotSystemConfig) {
